The compressor screen's bottom strip deletes whatever effects lie under a tap, but only one case is tested: a tap at a point that two identical early effects share and a later one does not. Nothing pins down taps past the last effect, taps left of the middle, taps where only the later effect lies, taps where all the effects overlap, a repeated tap at the same spot, or a tap on an empty list. Any of these could remove too much or too little without a test failing. Add cases for each, stated in milliseconds of the recording rather than loose pixel offsets.

The compressor screen has a strip along its bottom. A tap inside that strip removes every entry of AudioObjects.allEffects whose start..end span covers the moment under the finger. The only test for this, compressorTapInTheBottomStripRemovesEveryEffectUnderIt, sets up two effect(0, 2000) entries and one effect(1000, 3000). It taps 10 px right of the middle, 100 px above the strip, and checks that all three remain. It then taps 10 px right of the middle inside the strip and checks that only the 1000..3000 one is left. That checks one point. The rest of the behaviour a user depends on is untested.

The test's own comment gives the geometry: 0..2000 ms is 0..25 px right of the middle, and 1000..3000 ms is 12..37 px, at AudioConstants.drawMsRatio. That puts the ratio near 80 ms a pixel, so the existing tap at 10 px lands near 800 ms. That moment is inside both early effects and before the later one starts. The test therefore shows that overlapping effects are all removed, and that an effect starting after the tap survives. It does not show any of the following. An effect that ended before the tap survives. A tap beyond every effect removes nothing. A tap left of the middle, before the recording starts, removes nothing. A tap where all three overlap removes all three. A second tap at the same place does not reach a neighbour. A tap on an empty list does nothing and does not fail.

Each of these is a real way the deletion could go wrong. A comparison that tests only the start, or an end that is compared the wrong way round, would still pass the existing test. So would a search that stops after the first match, and so would code that removes by index while iterating. The current setup only ever has matches at the front of the list, with the survivor last. A case where the match is last and the survivors are first catches an index bug that the current ordering hides.

Writing these cases as raw pixel offsets, as the existing test does, makes them hard to read and easy to get wrong. I want each new case stated in milliseconds of the recording, so the intent is visible. I will add a small helper that turns a millisecond value into an x position: the middle of the view plus ms divided by drawMsRatio. I will add another helper for the strip's y, which is the view's height minus 50, matching the existing test. A third helper combines the two into a tap on the strip. Converting through drawMsRatio, rather than hard-coding 80, keeps the tests honest if the ratio is not exactly 80. The compressor drag test expects 100 px to move the player 100 × 39.7 × 2 ms, which suggests it may be a little under.

The type of drawMsRatio matters for the helper. The eq test multiplies it by an int and compares the result as a number, so it could be an int, a float or a double. To compile under all three, I cast it to double before dividing and cast the quotient to float before adding it to the float middle. An int ratio gives no integer truncation, and a double ratio does not leak a double into a float return.

The touch helper needs at least two points for a tap, one down and one up. Both existing taps, on the reverb screen and on the compressor, spell out the same two-point array. A tap helper that takes x and y and calls touch with that array makes every tap read the same. I will use it in the reverb test and the compressor tests. Coordinates stay identical, so those checks are unchanged. In the existing strip test I will replace the local strip variable with the strip helper at the same height minus 50. The taps stay at middle + 10, exactly where they are now. I do not convert those to milliseconds, because that would shift them by a fraction of a pixel if the ratio is not exactly 80. Moving an existing check is not the goal.

For the new cases I choose moments well inside or well outside the spans, so a pixel of rounding cannot flip a result. At a ratio of 80, 2000 ms is 25 px and 3000 ms is 37.5 px. The first new test has effect(0, 2000) and effect(1000, 3000). It taps the strip at 3600 ms, about 45 px and several pixels past the later end, and expects both to remain in their order. It then taps at -800 ms, about 10 px left of the middle, and expects the same. The second test uses the same three effects as the existing test and taps at 2500 ms, about 31 px. That lies after 2000 and before 3000, so only the later effect may go. The two early ones stay, in their order, which is exactly the case where the removed effect is last. A second tap at 500 ms then empties the list.

The third test taps at 1500 ms, about 19 px. There all three spans overlap, and the list must end empty. The fourth taps at 500 ms with one early effect and the later effect. The early one goes and the later one stays. A second tap at the same spot changes nothing, because the later effect still starts at 1000. The fifth taps an empty strip and expects the list to stay empty, which also shows that a tap with nothing to remove does not throw.

To state "empty" I compare against Collections.emptyList(). That needs a new java.util.Collections import. The existing test already compares allEffects to Arrays.asList, so allEffects is a List and list equality holds both ways. For the non-empty cases I keep the specific effect objects and compare against Arrays.asList of them in order. This checks both what survived and that the order is kept, whether or not EffectGain has its own equals.

As an example, take the later effect 1000..3000 and a tap at 2500 ms. Today nothing tests this point. If the removal compared only the start, 2500 ≥ 0 would remove the early effects too, and no test would notice. With the new case, the expected list is exactly the two early effects, so such a bug fails. For a tap at 3600 ms, an end check written as start ≤ t alone would remove both. The new test expects both effects to remain.

One assumption needs care: the strip is read relative to the player position. The existing test already assumes the mapping from the middle holds on a fresh activity, with no player movement before the tap. The new tests take the same starting state from the same @Before, so they rest on the same assumption and add no new one. None of the new tests drags before tapping.

Nothing else in the file needs to change. The eq, waveform and resize tests do not use the strip. The reverb test keeps its coordinates and assertions and only routes its tap through the helper. The helpers are static and package-visible, like touch, effect and shown, so other tests in the package could use them. Nothing that exists today is renamed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    // one finger down and up again at the same point
+    static void tap(View view, float x, float y) {
+        touch(view, new float[][]{{x, y}, {x, y}});
+    }
+
     @Test
     public void eqDragSetsTheBandAndEqualisesTheRecording() throws IOException {
         CanvasFragmentEq.DrawClass eq = activity.eqFragment.drawClass;
@@ -74,7 +80,7 @@
         byte[] before = Files.readAllBytes(recording.toPath());
         float x = reverb.getWidth() * 0.75f, y = reverb.getHeight() * 0.75f;
         // bottom right: PLATE
-        touch(reverb, new float[][]{{x, y}, {x, y}});
+        tap(reverb, x, y);
 
         assertEquals(0.7f, AudioConstReverb.decay, 0);
         assertEquals(0.7f, AudioConstReverb.dryWet, 0);
@@ -94,18 +100,89 @@
         return effect;
     }
 
+    // the bottom strip of the compressor screen, 50 px above its foot
+    static float strip(CanvasFragmentCompressor.DrawClass compressor) {
+        return compressor.getHeight() - 50;
+    }
+
+    // where a moment of the recording lies: ms right of the middle at drawMsRatio, left of it before the start
+    static float at(CanvasFragmentCompressor.DrawClass compressor, int ms) {
+        return compressor.getWidth() / 2f + (float) (ms / (double) AudioConstants.drawMsRatio);
+    }
+
+    static void tapStrip(CanvasFragmentCompressor.DrawClass compressor, int ms) {
+        tap(compressor, at(compressor, ms), strip(compressor));
+    }
+
     @Test
     public void compressorTapInTheBottomStripRemovesEveryEffectUnderIt() {
         CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
         // 0..2000 ms is 0..25 px right of the middle at drawMsRatio, 1000..3000 ms 12..37 px
         EffectClass other = effect(1000, 3000);
         AudioObjects.allEffects.addAll(Arrays.asList(effect(0, 2000), effect(0, 2000), other));
-        float middle = compressor.getWidth() / 2f, strip = compressor.getHeight() - 50;
-
-        touch(compressor, new float[][]{{middle + 10, strip - 100}, {middle + 10, strip - 100}});
+        float middle = compressor.getWidth() / 2f;
+
+        tap(compressor, middle + 10, strip(compressor) - 100);
         assertEquals(3, AudioObjects.allEffects.size());
-        touch(compressor, new float[][]{{middle + 10, strip}, {middle + 10, strip}});
+        tap(compressor, middle + 10, strip(compressor));
         assertEquals(Arrays.asList(other), AudioObjects.allEffects);
+    }
+
+    @Test
+    public void compressorTapInTheStripBeyondEveryEffectRemovesNothing() {
+        CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
+        EffectClass first = effect(0, 2000), other = effect(1000, 3000);
+        AudioObjects.allEffects.addAll(Arrays.asList(first, other));
+
+        // past the end of the later effect
+        tapStrip(compressor, 3600);
+        assertEquals(Arrays.asList(first, other), AudioObjects.allEffects);
+        // before the recording starts, left of the middle
+        tapStrip(compressor, -800);
+        assertEquals(Arrays.asList(first, other), AudioObjects.allEffects);
+    }
+
+    @Test
+    public void compressorTapWhereOnlyTheLaterEffectLiesRemovesOnlyIt() {
+        CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
+        EffectClass first = effect(0, 2000), second = effect(0, 2000), other = effect(1000, 3000);
+        AudioObjects.allEffects.addAll(Arrays.asList(first, second, other));
+
+        // after the earlier two have ended, inside the later one: the last in the list goes
+        tapStrip(compressor, 2500);
+        assertEquals(Arrays.asList(first, second), AudioObjects.allEffects);
+        // and then the earlier two
+        tapStrip(compressor, 500);
+        assertEquals(Collections.emptyList(), AudioObjects.allEffects);
+    }
+
+    @Test
+    public void compressorTapWhereEveryEffectOverlapsRemovesThemAll() {
+        CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
+        AudioObjects.allEffects.addAll(Arrays.asList(effect(0, 2000), effect(0, 2000), effect(1000, 3000)));
+
+        tapStrip(compressor, 1500);
+        assertEquals(Collections.emptyList(), AudioObjects.allEffects);
+    }
+
+    @Test
+    public void compressorTapTwiceInTheSamePlaceRemovesNoMore() {
+        CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
+        EffectClass other = effect(1000, 3000);
+        AudioObjects.allEffects.addAll(Arrays.asList(effect(0, 2000), other));
+
+        tapStrip(compressor, 500);
+        assertEquals(Arrays.asList(other), AudioObjects.allEffects);
+        tapStrip(compressor, 500);
+        assertEquals(Arrays.asList(other), AudioObjects.allEffects);
+    }
+
+    @Test
+    public void compressorTapInTheStripWithNoEffectsLeavesThemEmpty() {
+        CanvasFragmentCompressor.DrawClass compressor = activity.compressorFragment.drawClass;
+
+        tapStrip(compressor, 500);
+        assertEquals(Collections.emptyList(), AudioObjects.allEffects);
     }
 
     @Test
